The home screen cannot tell when a call to getHomeData has finished. The dashboard, home data, card status and functions load independently, and showContent runs as soon as the home data alone has answered. A failed dashboard or card status load leaves no trace at all. The view model should expose an observable state that says the home data is loading, that everything has arrived, or that loading ended with something missing. The state must follow the most recent call when calls overlap. A standalone getFunctionData call must not affect it, and sections must keep arriving as they do today.

getHomeData starts four loads: getDashboard, repository.getHomeData, getCardStatus and getFunctionData. The comment above the first call already says that all four are asynchronous. Each callback launches on viewModelScope and publishes its own section, and none of them knows about the other three. So there is no point in this code at which anyone can say that the home screen has finished loading.

The closest thing to a completion signal is showContent, which the home data callback calls whether or not homeBean is null. It says nothing about the other three loads. If the dashboard answers two seconds after the home data, showContent has already run by then. A screen that wants to stop a refresh indicator at the right moment has nothing to observe.

Failures are just as hard to notice. getDashboard and getCardStatus only act when result is Result.Success, and they have no branch for anything else. A null homeBean reaches refreshFunction as a HomeBean with a null noticeBean. In each case the user sees a section that is missing or out of date, and the screen has no way of offering a retry.

I want one LiveData, homeLoadState, with three values: LOADING, COMPLETE and INCOMPLETE. A Boolean for loading plus a second Boolean for failure would also carry the information. However, an observer would then see the two change one after the other, and it could read a combination that means nothing. With a single enum, the end of loading and its outcome arrive in the same value.

To know when the last load answers, I keep a set of pending loads for each getHomeData call. A plain counter would be shorter, but it goes wrong if a callback fires twice, for example if the function cache answers once from memory and again later. I have not checked whether AppDataCache does that. With a set, the second removal of FUNCTIONS returns false, and finishHomeLoad returns without touching anything.

All four entries are in the set before the first load starts. If each load registered itself on starting, a repository that answered the dashboard synchronously would empty the set before the home data was even requested, and the state would jump to COMPLETE too early. Filling the set from HomeLoad.values() rules that out, whatever order the answers come in.

Calls can overlap, since a tenant switch or a second refresh probably triggers getHomeData while the first call is still running. Each call therefore creates its own HomeLoadRound, and homeLoadRound points to the latest one. finishHomeLoad ignores any answer whose round is not the current one. Late answers from the older call still publish their sections as they do now. Deciding whether those sections should be dropped is a separate question, and I leave it alone.

Take a call where the dashboard, home data and functions succeed but the card status returns a failure. Under the present code three sections are handled, showContent runs, and the failure disappears. Under the new code homeLoadState goes to LOADING first. It stays there while the set shrinks from four entries to none, and it then becomes INCOMPLETE, because the CARD_STATUS answer set failed to true. If the card status had succeeded, the final value would be COMPLETE.

Now take two calls, A and then B, where A's four answers arrive before any of B's. Today nothing distinguishes them. With the new code B has replaced A in homeLoadRound, so A's answers all return early and the state stays LOADING. Only B's fourth answer ends it. If A had already finished before B started, the observer would see A's result, then LOADING again, then B's result.

getFunctionData needs some care because it is public and may be called on its own, probably after the user changes the chosen applications. Its signature has to stay as it is. I move its body into a private loadFunctionData that takes a nullable round, and getFunctionData passes null. A standalone call then publishes the function section as before, and finishHomeLoad returns immediately. Without this, a standalone call during a refresh could mark FUNCTIONS as answered for a load that was still running.

I also have to decide what counts as a load that brought nothing. For the dashboard and the card status it is any result that is not Result.Success, which matches the condition those callbacks already test. For the home data it is a null homeBean. The function list comes from a local cache and the callback always publishes a FunctionBean, so I treat every answer there as loaded. A card whose status is not 1 is still a successful answer, even though it removes the card.

Order within each callback matters too. I call finishHomeLoad last, after the section has been published and, for the home data, after showContent. An observer that reacts to COMPLETE can therefore rely on all four callbacks having done their work. The start of a round is set inside viewModelScope.launch, as the callbacks already do, so that getHomeData does not begin to require the main thread. On the main thread that block should run before the first load starts, because viewModelScope dispatches immediately there.

One assumption remains to be checked: the repository must invoke its callbacks on failure as well as on success. The Result type passed to the dashboard and card callbacks suggests that it does, and homeBean being nullable suggests the same for the home data. If some path never answers, the state would stay at LOADING, and that would have to be mended in the repository. The home screen is HomeFragment, which is typed on this view model, so it can observe the new state when it needs it. Until then nothing it receives today changes.

A test with a fake repository should pin down several things. The state is LOADING after three of the four answers, in any order, and COMPLETE only after the fourth. One failed dashboard gives INCOMPLETE, and so does a null homeBean. Answers from a superseded call leave the state at LOADING. A standalone getFunctionData call during a refresh does not end it, and a duplicate answer does not count for another load.

@@ -96,6 +96,35 @@
     val refreshFunction = MutableLiveData<HomeBean?>()
 
     /**
+     * 首页加载状态，getHomeData 的四项数据都返回后才结束
+     * It has no value until getHomeData is first called. It is LOADING while any load of the
+     * latest call is outstanding, then COMPLETE, or INCOMPLETE when at least one load brought no
+     * data.
+     */
+    val homeLoadState = MutableLiveData<HomeLoadState>()
+
+    enum class HomeLoadState { LOADING, COMPLETE, INCOMPLETE }
+
+    /**
+     * The loads that one getHomeData call starts.
+     */
+    private enum class HomeLoad { DASHBOARD, HOME_DATA, CARD_STATUS, FUNCTIONS }
+
+    /**
+     * Bookkeeping of one getHomeData call. All loads are pending from the start, so a load that
+     * answers at once cannot end the round before the others have been started.
+     */
+    private class HomeLoadRound {
+        val pending = HomeLoad.values().toMutableSet()
+        var failed = false
+    }
+
+    /**
+     * 最近一次 getHomeData，更早的调用不再影响 homeLoadState
+     */
+    private var homeLoadRound: HomeLoadRound? = null
+
+    /**
      * 可切换的公司多于一个时才弹出切换框
      */
     private var isShowDialog = false
@@ -203,11 +232,17 @@
 
     /**
      * 首页数据：看板、待办和公告、数据卡片、常用功能
+     * Progress and outcome of the four loads are reported through [homeLoadState].
      */
     fun getHomeData() {
+        val round = HomeLoadRound()
+        viewModelScope.launch {
+            homeLoadRound = round
+            homeLoadState.value = HomeLoadState.LOADING
+        }
         // All four loads are asynchronous, so calling the dashboard first does not make it arrive
         // first.
-        getDashboard()
+        getDashboard(round)
         repository.getHomeData { homeBean ->
             viewModelScope.launch {
                 homeBean?.homeWaitTask?.let {
@@ -218,16 +253,39 @@
                 refreshFunction.value = HomeBean(noticeBean = homeBean?.noticeBean)
                 // Called once home data arrives, whether or not it was null.
                 showContent()
-            }
-        }
-        getCardStatus()
-        getFunctionData()
+                finishHomeLoad(round, HomeLoad.HOME_DATA, homeBean != null)
+            }
+        }
+        getCardStatus(round)
+        loadFunctionData(round)
+    }
+
+    /**
+     * 一项数据返回后更新加载状态
+     * Called last in each callback, so the section is already published when the state ends. A
+     * null round means that the load was not started by getHomeData.
+     */
+    private fun finishHomeLoad(round: HomeLoadRound?, load: HomeLoad, loaded: Boolean) {
+        // Only the latest getHomeData call may change the state.
+        if (round == null || round !== homeLoadRound) {
+            return
+        }
+        // A repeated answer from the same load is not counted again.
+        if (!round.pending.remove(load)) {
+            return
+        }
+        if (!loaded) {
+            round.failed = true
+        }
+        if (round.pending.isEmpty()) {
+            homeLoadState.value = if (round.failed) HomeLoadState.INCOMPLETE else HomeLoadState.COMPLETE
+        }
     }
 
     /**
      * 看板：先取默认看板，其余看板在翻页时按 dashboardCode 获取
      */
-    private fun getDashboard() {
+    private fun getDashboard(round: HomeLoadRound) {
         repository.getDashboard(null) { result ->
             viewModelScope.launch {
                 if (result is Result.Success<*>) {
@@ -251,6 +309,7 @@
                     // The whole carousel goes out as one BannerBean section.
                     liveEvent.value = Message2(1, BannerBean(contents))
                 }
+                finishHomeLoad(round, HomeLoad.DASHBOARD, result is Result.Success<*>)
             }
         }
     }
@@ -258,7 +317,7 @@
     /**
      * 数据卡片，未读时显示
      */
-    private fun getCardStatus() {
+    private fun getCardStatus(round: HomeLoadRound) {
         repository.getCardStatus { result ->
             viewModelScope.launch {
                 if (result is Result.Success<*>) {
@@ -271,6 +330,7 @@
                         homeListRemoveDataReport()
                     }
                 }
+                finishHomeLoad(round, HomeLoad.CARD_STATUS, result is Result.Success<*>)
             }
         }
     }
@@ -279,6 +339,14 @@
      * 常用功能：本地选择的应用，最后加“更多”
      */
     fun getFunctionData() {
+        // A standalone refresh of the functions does not take part in homeLoadState.
+        loadFunctionData(null)
+    }
+
+    /**
+     * Loads the functions for the given getHomeData round, or on their own when round is null.
+     */
+    private fun loadFunctionData(round: HomeLoadRound?) {
         AppDataCache.getAppDataFromCache(object : AppCacheResultInterface {
             override fun backResult(list: ArrayList<AppDataItem>?) {
                 viewModelScope.launch {
@@ -294,6 +362,8 @@
                     functionBean.code = "FUNC_LIST"
                     functionBean.index = 1
                     refreshFunction.value = HomeBean(functionBean = functionBean)
+                    // An empty cache is a valid answer, so this load never counts as failed.
+                    finishHomeLoad(round, HomeLoad.FUNCTIONS, true)
                 }
             }
         })
